The two-line headers drawn by ComposeLambda, a bold title with a smaller line under it, are written out in full three times: in case 2, in case 3 and in the fallback. Each copy repeats the same sizes, line heights, weight, padding and loading placeholder, so adjusting the header look means finding and matching every copy, and a missed one leaves screens that drift apart. Define that styling once for all three. Each header must keep its present texts, colours, order and loading behaviour, and constructors and selectors must stay as they are.

Three branches of this class draw the same thing. Case 2, case 3 and the fallback each put a title on screen at 18sp on a 20sp line, bold, in the theme's onSurface colour, and then a second line at 12sp on a 14sp line, also bold, with 0.5sp letter spacing. Each branch spells all of that out locally, down to the integer flags at the end of the text calls.

When I compare the copies value by value, the title calls agree completely: a side padding of 16f, a placeholder driven by the loading flag with 6 and 30, and the closing arguments 199680, 6 and 130000. The second lines agree on the size, the spacing, the extra wrapper that takes 0f, 0f, 0f, 16f and 7, and the closing arguments 12782592, 6 and 129872. Case 3 names its locals differently and nests its calls in another way, which hides how close it is to the other two.

What really varies is small. The title text and the second text differ, as does the source of the loading flag, and the colour of the second line is `color` in case 2 and the fallback but `colorScheme` in case 3. Everything else is repetition, and that is the problem: a designer's change to the title size has to be made three times, and nothing but comments in the code says that the three belong together.

I want two private functions in the class, `headerTitle` and `headerCaption`. The first takes the text, the loading flag and the composer, because the title colour is the same in all three branches and can be read inside. The second also takes the colour, because that is the one styling value that differs between its callers.

A single function drawing both lines looks tempting, but it does not fit as well. Case 2 and the fallback draw the title first and only then resolve the plural text, while case 3 resolves its plural text before the title, since there the count is the title. One function taking both strings would force case 2 and the fallback to resolve the plural before drawing anything, which reorders their calls on the composer. Two functions let each branch keep its own order.

That order matters to me because the composer is passed around explicitly and probably matches remembered state by position. So inside `headerTitle` I read the theme colour first, build the placeholder second and emit the text last, as all three branches do now. For the second line the colour is read as an argument at the call, or just before it in case 3, so it still comes before the placeholder. Neither function opens a group of its own, so no new nesting appears around the text.

Take case 2 with loading false, a captured title of "Cardiology" and 3 episodes. Today the title goes out at 18sp in onSurface, then plural 2131886084 is resolved with quantity 3 and argument 3, and the result goes out at 12sp in the custom `color`. With the shared functions the branch passes "Cardiology" to `headerTitle`, resolves the same plural with the same 3 and 3, and passes the result with the same colour to `headerCaption`. The values that reach the two text calls are identical.

Take case 3 with a count of 4 and loading true. Today plural 2131886090 is resolved with 4 and 4 and becomes the 18sp title, and the captured string becomes the 12sp line in `colorScheme`, both behind the placeholder. Afterwards the resolved text goes to `headerTitle` and the captured string to `headerCaption`, with true passed to both. The swapped roles stay plain at the call site, which is why I name the functions after the position on screen and not after the count.

One detail does shift. The cast of the captured value to String sits inside the argument list of the text call today, after the colour read and the placeholder. As an argument to a function it is evaluated earlier, before the placeholder is built. For a String nothing changes. For a wrong type the same ClassCastException is thrown, only slightly sooner, which I consider harmless because the composition fails either way.

The colour parameter needs a declared type, where the present code lets every colour local be inferred. I declare it as Long: the letter spacing in the same call already accepts a plain 0L, and the colours are probably carried the same way. The compiler settles this at once, so it is the first thing to check when building.

The comments need some care as well. The one in case 2 that explains the second wrapper and the reused bold weight describes code that moves, so its content belongs with `headerCaption`. The remark that the placeholder takes the loading flag stays true where it stands, as does the fallback's remark that it matches case 2 step for step, and case 3's note about the two colour sources. I also want the class description to say which branches share the header, and that case 10, which draws a single line, keeps its own styling.

Callers are not affected. Both functions are private, and the constructors and the selector values are untouched. The lazy list content of the callout screen, for instance, builds `ComposeLambda(10, model, title)`, and that selector does not go through the shared header at all.

I did think about merging case 2 and the fallback entirely, since they differ mainly in the plural resource, 2131886084 against 2131886081. But their first values are separate view state types, and a joint branch would need the count and the loading flag pulled out beforehand anyway. After the styling is shared, each branch is only a handful of lines, so a further merge gains little and would blur which resource belongs to which selector.

A test should pin down the arguments that reach the text component for selectors 2, 3 and one outside the known range, with loading both true and false. The points worth asserting are the order of the two lines, their sizes and line heights, the colour of the second line (`colorScheme` only for case 3), and an empty episode list, which must still draw the second line with quantity 0. With those fixed, a later change to the header look is made in one function and shows up in all three branches.

@@ -62,6 +62,9 @@
 /**
  * Composable lambda bodies; [selector] picks which body runs. The composer and the
  * changed flags are passed in explicitly as the second and third arguments.
+ *
+ * Cases 2, 3 and the fallback draw a two-line header through [headerTitle] and [headerCaption],
+ * which hold its styling. Case 10 draws a single line and keeps its own styling.
  */
 class ComposeLambda(val selector: Int, val first: Any?, val second: Any?) : ComposableContent {
     /**
@@ -74,6 +77,49 @@
      * second to DecimalFormat; this constructor fixes exactly those types.
      */
     constructor(first: List<*>, second: DecimalFormat) : this(7, first, second)
+
+    /**
+     * Draws the upper line of a two-line header: bold 18sp text on a 20sp line, in the theme's
+     * onSurface colour. The line shows as a placeholder while loading is true.
+     */
+    private fun headerTitle(text: String, loading: Boolean, composer: UiComposer) {
+        val titleSize = TextUnits.sp(18)
+        val titleLineHeight = TextUnits.sp(20)
+        // The colour is read before the placeholder is built; keep the composer calls in this order.
+        val titleColor = ThemeProvider.colors(composer).onSurface
+        val titleModifier = AbstractUntypedDecoder.placeholder(
+            androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 16f, 0f, 2),
+            loading, composer, 6, 30
+        )
+        TextComponents.text(
+            text, titleModifier, titleColor, titleSize, null, TextWeight.bold, 0L, null,
+            titleLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130000
+        )
+    }
+
+    /**
+     * Draws the lower line of a two-line header: bold 12sp text on a 14sp line. The colour is
+     * passed in because it is the one styling value that differs between the headers.
+     */
+    private fun headerCaption(text: String, color: Long, loading: Boolean, composer: UiComposer) {
+        val captionSize = TextUnits.sp(12)
+        val captionLineHeight = TextUnits.sp(14)
+        val letterSpacing = TextUnits.sp(0.5)
+        val padding = 16f
+        // The caption has the title's side padding and loading placeholder. It adds a second
+        // wrapper that takes the same padding value as one of its arguments.
+        val captionModifier = AbstractUntypedDecoder.placeholder(
+            androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, padding, 0f, 2),
+                0f, 0f, 0f, padding, 7
+            ),
+            loading, composer, 6, 30
+        )
+        TextComponents.text(
+            text, captionModifier, color, captionSize, null, TextWeight.bold, letterSpacing, null,
+            captionLineHeight, 0, false, 0, 0, null, composer, 12782592, 6, 129872
+        )
+    }
 
     /**
      * p1 is read only by case 4, as the tab position list, and p2 is always cast to UiComposer.
@@ -182,45 +228,16 @@
                 if ((flags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val titleSize = TextUnits.sp(18)
-                    val titleLineHeight = TextUnits.sp(20)
-                    val weight = TextWeight.bold
-                    val titleColor = ThemeProvider.colors(composer).onSurface
-                    val padding = 16f
-                    val base = EmptyModifier.INSTANCE
-                    val paddedTitle = androidx.compose.foundation.layout.a_2.n(base, padding, 0f, 2)
                     val episodes = first1.episodes
                     // The placeholder takes the loading flag, so both lines show as placeholders
                     // while the view state loads.
-                    val titleModifier = AbstractUntypedDecoder.placeholder(paddedTitle, first1.loading, composer, 6, 30)
-                    TextComponents.text(
-                        second as String, titleModifier, titleColor, titleSize, null, weight, 0L, null,
-                        titleLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130000
-                    )
+                    headerTitle(second as String, first1.loading, composer)
 
                     val programCount = episodes.size
                     // The plural quantity and the single format argument are both the episode
                     // count. With 3 episodes, quantity 3 and argument 3 are passed.
                     val text = StringResources.pluralStringResource(2131886084, programCount, arrayOf<Any?>(episodes.size), composer)
-                    val countSize = TextUnits.sp(12)
-                    val countLineHeight = TextUnits.sp(14)
-                    val letterSpacing = TextUnits.sp(0.5)
-                    val countColor = CustomColorsDefaults.current(composer).color
-                    // The count line reuses the bold weight and the 16f side padding. It adds a
-                    // second wrapper that takes the same padding value as one of its arguments,
-                    // and it takes the same loading placeholder.
-                    TextComponents.text(
-                        text,
-                        AbstractUntypedDecoder.placeholder(
-                            androidx.compose.foundation.layout.a_2.p(
-                                androidx.compose.foundation.layout.a_2.n(base, padding, 0f, 2),
-                                0f, 0f, 0f, padding, 7
-                            ),
-                            first1.loading, composer, 6, 30
-                        ),
-                        countColor, countSize, null, weight, letterSpacing, null, countLineHeight, 0,
-                        false, 0, 0, null, composer, 12782592, 6, 129872
-                    )
+                    headerCaption(text, CustomColorsDefaults.current(composer).color, first1.loading, composer)
                 }
 
                 return Unit
@@ -239,38 +256,12 @@
                     val count = first1.count
                     val loading = first1.loading
                     val text = StringResources.pluralStringResource(2131886090, count, arrayOf<Any?>(count), composer)
-                    val titleSize = TextUnits.sp(18)
-                    val titleLineHeight = TextUnits.sp(20)
-                    val weight = TextWeight.bold
-                    val titleColor = ThemeProvider.colors(composer).onSurface
-                    val padding = 16f
-                    val base = EmptyModifier.INSTANCE
-                    TextComponents.text(
-                        text,
-                        AbstractUntypedDecoder.placeholder(
-                            androidx.compose.foundation.layout.a_2.n(base, padding, 0f, 2), loading, composer, 6, 30
-                        ),
-                        titleColor, titleSize, null, weight, 0L, null, titleLineHeight, 0,
-                        false, 0, 0, null, composer, 199680, 6, 130000
-                    )
-
-                    val subtitleSize = TextUnits.sp(12)
-                    val subtitleLineHeight = TextUnits.sp(14)
-                    val letterSpacing = TextUnits.sp(0.5)
+                    headerTitle(text, loading, composer)
+
                     // The subtitle colour comes from the colorScheme field of the current custom
                     // colours, and the title takes onSurface from the theme.
                     val subtitleColor = CustomColorsDefaults.current(composer).colorScheme
-                    val subtitleModifier = AbstractUntypedDecoder.placeholder(
-                        androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.a_2.n(base, padding, 0f, 2),
-                            0f, 0f, 0f, padding, 7
-                        ),
-                        loading, composer, 6, 30
-                    )
-                    TextComponents.text(
-                        second as String, subtitleModifier, subtitleColor, subtitleSize, null, weight, letterSpacing,
-                        null, subtitleLineHeight, 0, false, 0, 0, null, composer, 12782592, 6, 129872
-                    )
+                    headerCaption(second as String, subtitleColor, loading, composer)
                 }
 
                 return Unit
@@ -546,42 +537,16 @@
                 if ((flags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val titleSize = TextUnits.sp(18)
-                    val titleLineHeight = TextUnits.sp(20)
-                    val weight = TextWeight.bold
-                    val titleColor = ThemeProvider.colors(composer).onSurface
-                    val padding = 16f
-                    val base = EmptyModifier.INSTANCE
-                    val paddedTitle = androidx.compose.foundation.layout.a_2.n(base, padding, 0f, 2)
                     val episodes = first1.episodes
-                    val titleModifier = AbstractUntypedDecoder.placeholder(paddedTitle, first1.loading, composer, 6, 30)
                     // Matches case 2 step for step: the captured title comes first, then a bold
                     // count line.
-                    TextComponents.text(
-                        second as String, titleModifier, titleColor, titleSize, null, weight, 0L, null,
-                        titleLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130000
-                    )
+                    headerTitle(second as String, first1.loading, composer)
 
                     val itemCount = episodes.size
                     // Uses its own plural resource. The episode count is both quantity and
                     // argument, so an empty list passes 0 for both.
                     val formatted = StringResources.pluralStringResource(2131886081, itemCount, arrayOf<Any?>(episodes.size), composer)
-                    val countSize = TextUnits.sp(12)
-                    val countLineHeight = TextUnits.sp(14)
-                    val letterSpacing = TextUnits.sp(0.5)
-                    val countColor = CustomColorsDefaults.current(composer).color
-                    TextComponents.text(
-                        formatted,
-                        AbstractUntypedDecoder.placeholder(
-                            androidx.compose.foundation.layout.a_2.p(
-                                androidx.compose.foundation.layout.a_2.n(base, padding, 0f, 2),
-                                0f, 0f, 0f, padding, 7
-                            ),
-                            first1.loading, composer, 6, 30
-                        ),
-                        countColor, countSize, null, weight, letterSpacing, null, countLineHeight, 0,
-                        false, 0, 0, null, composer, 12782592, 6, 129872
-                    )
+                    headerCaption(formatted, CustomColorsDefaults.current(composer).color, first1.loading, composer)
                 }
 
                 return Unit
